On the speaker's live screen the preview always uses the back-facing camera, so speakers who hold the phone themselves cannot see their own picture while they talk. Let the speaker tap the preview to change between the back and the front camera, as often as they like. The live should still open on the back camera. The camera last chosen should come back when the preview surface is rebuilt while the screen is still there. If the device has no camera facing the other way, or no camera is running, a tap should do nothing.

The choice of camera is made in a single place today. cameraTask calls Camera.open() without an argument, which the platform defines as the first back-facing camera, or null when there is none. Nothing around that call records a preference, and in onCreate the preview SurfaceView is used only to reach its holder and add the surface callback. So a speaker has no means of getting the front camera, although the older Camera API in use here can open any camera by id.

The control I want is a tap on the preview itself. A separate button would need a new view in the layout, a label or icon, and a position among the other views, and this change can do without all of that. The SurfaceView is already looked up in onCreate, so I keep it in a local variable, add the holder callback as before and give it a click listener. One thing still to be checked is that no clickable view covers the preview in the layout, since that view would take the tap.

What has to be remembered is which way the camera faces, not a camera id. Ids are only positions in the device's list, and the question on a tap is always whether there is a camera facing the other way. I hold the facing in a field that starts at CAMERA_FACING_BACK and look up the id when I need it, through a helper that goes over the cameras in order and returns the first match or -1. For the back facing this gives the same camera as the argument-free open, so the first preview does not change.

The switch should go through cameraTask instead of opening a camera on its own. That method already checks the permission, insists that camera is null and a surface is held, and sets the preview display. To use it again I must release the current camera first. The release steps sit inside surfaceDestroyed now, so I move them into their own method and call it from both places. surfaceDestroyed still clears mSurfaceHolder before the release, and the release still sets camera to null, which is exactly what lets cameraTask open the next one.

Take a phone where camera 0 faces back and camera 1 faces front. Under the present lines the preview opens camera 0 and a tap has no listener to reach. Under the new lines it opens camera 0, the first tap finds id 1, releases camera 0 and opens camera 1, and the second tap finds id 0 and goes back. On a phone with only a back camera, the lookup for the front gives -1, so the tap leaves the running preview alone. That is why the lookup has to come before the release: doing it afterwards would leave the speaker with a dead preview.

When no camera is running, for instance because the permission is not granted, the tap is ignored, so it does not raise a permission request. A device with only a front camera behaves as it does now: Camera.open() gives null there, the new lookup for the back gives -1, and camera stays null in both cases. Starting such a device on its front camera would be a different change to the default, and I leave it out.

The facing lives in the activity, so it survives the surface being destroyed and created again, and the speaker returns to the camera they picked. A newly created activity starts on the back camera. Opening by id can throw a RuntimeException when the camera is busy, just as the present call can, and I do not alter that. The tap governs only the local preview; whether the audience's picture follows depends on what pushes the stream, and that has to be checked separately.

A test on a device with two cameras should pin down that the screen starts on the back one, that two taps return to it, and that the front camera reopens after the surface is lost and rebuilt. With one camera, a tap must neither release it nor change the remembered facing. With the permission denied, a tap must not bring up the request again.

@@ -56,6 +56,11 @@
     private TextView mOnlineCount;
     private SurfaceHolder mSurfaceHolder;
     private Camera camera;
+    /**
+     * Which way the previewed camera faces; kept when the surface is destroyed, so the speaker's
+     * choice is opened again with the next surface.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Reposts itself after each request, so one post in onCreate keeps the report going every
@@ -95,7 +100,14 @@
                 stopLive();
             }
         });
-        ((SurfaceView) findViewById(R.id.live_camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.live_camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         mPresenter = new LiveCommentPresenterImpl(this);
         CommentLogic.requestSummary(mPresenter, this, liveId);
         // Sends the first report at once; later ones follow from the runnable itself.
@@ -134,10 +146,42 @@
         // Cleared so a later permission grant does not open the camera onto a surface that is
         // gone; the camera is released here as well because it holds that surface.
         mSurfaceHolder = null;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the preview between the back and the front camera.
+     */
+    private void switchCamera() {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Looked up before the release, so a device without the other camera keeps its preview.
+        if (camera != null && findCamera(facing) >= 0) {
+            releaseCamera();
+            cameraFacing = facing;
+            cameraTask();
         }
     }
 
@@ -152,9 +196,12 @@
             // Prevents a second open, since this can run from surfaceCreated and again from the
             // permission grant.
             if (camera == null && mSurfaceHolder != null) {
-                // Opens the first back-facing camera and returns null when there is none, which
-                // the next check handles.
-                camera = Camera.open();
+                // camera stays null when no camera faces the chosen way, which the next check
+                // handles.
+                int cameraId = findCamera(cameraFacing);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                }
                 if (camera != null) {
                     try {
                         camera.setPreviewDisplay(mSurfaceHolder);
